The tests that wait for the home list, for the next screen, or for a finished join request repeat the same lookups on every evaluation of the wait condition. Each pass searches the whole main screen for the list again, and the join wait walks through every dialog ever shown, including those from before the step under test. This work grows with the length of the wait and slows the loops in which these tests do their waiting. Make the waits inexpensive to evaluate, while every one still ends on exactly the same condition and every assertion stays.

The hot path here is not a single method but the lambda given to `waitUntil`. That helper probably evaluates its condition over and over until it holds or a limit is reached, so whatever stands inside the braces is paid for once per evaluation. Code outside the braces runs once per test. That makes the conditions the right place to look for repeated work, and four of them do lookups whose result barely changes between two evaluations.

The most wasteful one is `homeName(main)`. It calls `findViewById` for `R.id.home_view` on the activity, which searches the view tree of the main screen. It then asks the list for the holder at adapter position 0 and searches that row for `R.id.home_name`. Only the holder and the text can reasonably change while the test waits. The list itself is the same view throughout, yet it is searched for every time, even while there is no row at all.

Suppose the wearer's name appears on the fortieth evaluation and the first row is bound only on the thirtieth. The present code searches the activity for the list 40 times and searches the row for the label 11 times. If I keep the list and the label, the same wait needs one search for the list and one for the label, provided the holder stays the same. The text is still read on each of those last 11 evaluations, so the wait ends at the same point.

The wait for the unknown code has a different kind of waste. Its condition goes through `ShadowDialog.getShownDialogs()` from the start, tests each entry for `ProgressDialog`, and compares the progress dialogs with the set taken before the main screen is built. Dialogs from the first half of the test can never satisfy the condition, because they are in that set. They are still visited on every evaluation, and they come first in the list.

With five dialogs recorded before the unknown code is tried and one new progress dialog afterwards, every evaluation today steps over the five old entries before it reaches the new one. If I remember how many entries have been examined, the new entry is picked up once and only its `isShowing` is asked from then on. While that dialog is open the answer is false, and once it is dismissed the answer is true, which is what the present condition gives.

I keep this state in two small private classes, `HomeRow` and `ProgressWatch`. The alternative is to leave `homeName` as a function and put the remembered views into fields of the test class. That would need a check on which activity the fields belong to, since one test builds a second `MainActivity`. An object created for one screen cannot mix up two screens, and it goes away with the test that made it.

Another option is to drop the repeated evaluation and react to events, for example with a listener for rows attached to the list. I decide against that. A listener would have to cover binding, rebinding and text changes, and it would tie the tests to how the list happens to be updated. The condition "the first row shows this name" is simple and robust, so I want to keep it and only make it cheaper to ask.

Caching the label needs some care, because a `RecyclerView` may replace the holder at position 0, for instance when the item changes. `HomeRow` therefore asks for the holder on each call and compares it by identity with the one it last saw. A different holder leads to a new search for the label. When the holder is absent the result is null, as before, so a wait that begins on an empty list simply continues.

There is one more case for the label. If a row has no `home_name` view when it is first examined, remembering that absence would freeze the answer at null for as long as the holder lives, while the present code would search again. I therefore repeat the search as long as no label is known. It costs something only in that unusual state, and it covers only the row and not the whole screen.

The list lookup is lazy, so it happens during the first evaluation and not when `HomeRow` is constructed. The present code also searches inside the condition, and `waitUntil` may well let the main looper run before it evaluates anything. Looking earlier could find the screen in a less complete state than today. What I do assume is that the main screen keeps its list view once it exists; if it replaced its content during a wait, the kept reference would be stale, and that still has to be checked.

`ProgressWatch` relies on the list of shown dialogs only growing at its end during a test. I believe that is how the Robolectric shadow records them, with the list cleared only between tests. An old dialog that is shown again may appear a second time at the end, so a position alone is not enough to call an entry new. For that reason I keep the set of earlier dialogs and filter the newly found entries against it, which preserves the present meaning of a new dialog.

Timing matters for that object as well. It has to be created before the second `MainActivity` is built, in the place where the set of dialogs is taken today, or a dialog shown during `setup()` would count as old. A dialog that opens and closes before the first evaluation is still found, because it sits among the entries not yet examined and its `isShowing` is already false. The toast count is taken at the same moment as today.

The wait on the launch screen is the smallest of the four. It calls `shadowOf(launch)` on every evaluation and then once more to fetch the intent. The shadow of an activity does not change, so I take it once and use it for both. The saving is slight, but it follows the same rule that a condition should contain only what can change, and it keeps the condition and the later read on the same object.

No new test case is needed, since the existing cases pin down the behaviour that must survive. The home waits must still end on the wearer's name, the "绑定成功" toast is still asserted after both joins, and the unknown code must still leave the toast count unchanged. I would run both join tests for that reason. A mistake in the cached state would most likely show up as a wait that never ends, or as one that ends before the join request is finished.

@@ -5,7 +5,9 @@
  * credentials in MMKV, as an earlier login would. The link tests follow each started intent from
  * the link handler to the launch screen and on to the main screen. The network helper flips the
  * shadow connectivity state, broadcasts the change and drains the main looper, so the app has
- * reacted before anything is asserted.
+ * reacted before anything is asserted. The conditions handed to waitUntil are evaluated again and
+ * again, so they hold only what can change: HomeRow and ProgressWatch keep what they have already
+ * found from one evaluation to the next.
  */
 package com.gy.jidian.sharelink
 
@@ -75,10 +77,30 @@
     private fun families(userId: String) = JsonParser.parseString(call("family/familyList", "userId" to userId)).asJsonArray
 
     /**
-     * Null until the first row's holder is bound, which is why callers wait on it.
+     * The first row of one main screen's home list, made to be read repeatedly while waiting. The
+     * list is searched for once and the name label once per holder; only the holder and the text
+     * are read each time.
      */
-    private fun homeName(a: MainActivity) = a.findViewById<RecyclerView>(R.id.home_view).findViewHolderForAdapterPosition(0)
-        ?.itemView?.findViewById<TextView>(R.id.home_name)?.text?.toString()
+    private class HomeRow(main: MainActivity) {
+        // Lazy, so the list is looked up by the first read and not before the wait begins.
+        private val list by lazy { main.findViewById<RecyclerView>(R.id.home_view) }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var label: TextView? = null
+
+        /**
+         * Null until the first row's holder is bound, which is why callers wait on it.
+         */
+        fun name(): String? {
+            val current = list.findViewHolderForAdapterPosition(0) ?: return null
+            // The list may put another holder at position 0, and the old label is stale then. A
+            // label that was not found is searched for again.
+            if (current !== holder || label == null) {
+                holder = current
+                label = current.itemView.findViewById(R.id.home_name)
+            }
+            return label?.text?.toString()
+        }
+    }
 
     @Test
     fun shareLinkJoinsFamilyAndHomeListShowsWearer() {
@@ -93,9 +115,11 @@
         // The handler's started intent becomes the launch screen's intent, and the launch screen
         // then starts the main screen.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        waitUntil { homeName(main) == "王奶奶" }
+        val launchShadow = shadowOf(launch)
+        waitUntil { launchShadow.peekNextStartedActivity() != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchShadow.nextStartedActivity).setup().get()
+        val row = HomeRow(main)
+        waitUntil { row.name() == "王奶奶" }
         assertTrue(ShadowToast.showedToast("绑定成功"))
         assertEquals("王奶奶", families(uid)[0].asJsonObject["name"].asString)
         // After the join, App.code is reset to empty so the join is not repeated.
@@ -111,24 +135,50 @@
         // a first run with no code joins the family whose share page this address opened
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { homeName(main) == "王奶奶" }
+        val row = HomeRow(main)
+        waitUntil { row.name() == "王奶奶" }
         assertTrue(ShadowToast.showedToast("绑定成功"))
         // After the first run, isNewApp is stored as false.
         assertTrue(MMKV.defaultMMKV().containsKey("isNewApp") && !MMKV.defaultMMKV().decodeBool("isNewApp"))
 
         // later runs join through App.code: one the server doesn't know joins nothing
         App.code = "nosuch"
-        // Counts taken before the unknown code is tried, so only toasts and dialogs shown
+        // Both are taken before the unknown code is tried, so only toasts and dialogs shown
         // afterwards are compared.
         val toasts = ShadowToast.shownToastCount()
-        val dialogs = ShadowDialog.getShownDialogs().toSet()
+        val progress = ProgressWatch()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A new progress dialog that has been shown and then dismissed marks the finished join
         // request.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is ProgressDialog && it !in dialogs && !it.isShowing } }
+        waitUntil { progress.dismissed() }
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Still exactly one family, so the unknown code joined nothing.
         assertEquals(1, families(uid).size())
+    }
+
+    /**
+     * Watches the progress dialogs shown after this object is created, made to be asked repeatedly
+     * while waiting. Each recorded dialog is examined once; after that only the new progress
+     * dialogs are asked whether they are still showing.
+     */
+    private class ProgressWatch {
+        // A dialog from before may be shown, and so recorded, a second time. It is still not new.
+        private val earlier = ShadowDialog.getShownDialogs().toSet()
+
+        // Shown dialogs are recorded in order, so everything before this position is done with.
+        private var examined = ShadowDialog.getShownDialogs().size
+        private val opened = mutableListOf<ProgressDialog>()
+
+        /** True once a new progress dialog has been shown and is no longer showing. */
+        fun dismissed(): Boolean {
+            val shown = ShadowDialog.getShownDialogs()
+            if (shown.size > examined) {
+                shown.subList(examined, shown.size).filterIsInstance<ProgressDialog>()
+                    .filterTo(opened) { it !in earlier }
+                examined = shown.size
+            }
+            return opened.any { !it.isShowing }
+        }
     }
 
     /** Sets the Wi-Fi network up or down and sends the broadcasts a Wi-Fi change brings. */
